The start-up tests only cover the happy paths. The restart check polls the stored devices with a condition that indexes the first device as soon as the array exists. If start-up briefly reports an empty array, the test dies with an index error instead of waiting. Nothing checks that a device stored once stays stored once across a restart. Two edge paths have no coverage at all: a restart with no stored device, and a refused start followed by a granted one. Both must still reach the main menu, and a regression in either would go unnoticed today.

The restart part of the first test stores one device, "Gate", and starts again. It then waits up to 10000 ms on a lambda. The lambda checks that `getAllDevices()` is not null and then reads element `[0]` and asks `isLogined()`. The comment says the null check comes first so indexing never runs on a missing array. That covers null but not an empty array. If the manager creates its array before the stored device is loaded, the lambda sees a non-null, zero-length array and the index throws `ArrayIndexOutOfBoundsException`. That exception is probably thrown straight out of `AppHost.waitFor`, so the test fails with a stack trace rather than waiting out its own time limit.

Here are two concrete states. First, suppose the array is empty on the first poll. Today the null check passes, `[0]` throws, and the test ends at once. With a length check between the two conditions, the lambda returns false and polling continues. It then either sees the logged-in device or gives up after 10000 ms with a clean assertion failure. Second, suppose the array holds two "Gate" entries and the first is logged in. Today everything passes, because only `[0]` is inspected. With an added `assertEquals(1, ...length)` it fails with expected 1 but was 2.

That second case is a real gap. The test stores exactly one device on a fresh install. A start-up path that re-adds stored devices, or loads them twice, would still satisfy every current assertion. The device count should be pinned right after the wait, on the same `DevicesManager.getInstance(main)` the following lines use.

I keep the length guard inside the existing lambda rather than splitting the wait into two waits. A single wait keeps one 10 s budget and one failure point. It also matches how the condition is already chained with `&&`. The comment above the lambda then has to say that the null and length checks both run before indexing, or it becomes false.

The second gap is a restart with nothing stored. This is the edge case the login path has to survive. When there are no devices to log in, start-up must not stall and must not invent a device. A new test starts once granted, calls `newProcess`, and starts again without `storedDevice`. It asserts `MainActivity` with the same seven rows. For the device list, I don't want to pin whether an empty store comes back as null or as a zero-length array; the existing lambda already treats null as a possible value. So the test accepts either and rejects any array with a device in it. I put this test at the end of the class, after the menu-click test, so it does not sit next to the restart code I am already touching.

The third gap is a refused start followed by a granted one. The refusal test only shows that the welcome screen stays put and that no database appears. It never shows that the app recovers. The new test runs `start(false)`, then `newProcess`, then `start(true)`. It expects `MainActivity`, the seven menu rows, and a non-empty database, using the same `database` helper and `menuRows` helper as the first test. I deliberately do not assert on the database right after the refused start. The existing refusal test only checks that after a 4 s wait, and checking earlier could race the start. I place this test directly before the pause-and-resume test, next to the refusal test it extends.

Both new tests rely on `AppHost.start(true)` granting storage in the new process. The pause-and-resume test already relies on a grant lasting across `newProcess`, so this is probably consistent with how `AppHost` behaves. It still has to be checked that a refusal does not stick across `newProcess` in a way that `start(true)` cannot override. If it does, the new test is exactly what exposes it.

Finally, the class header lists what the tests check, and it becomes incomplete. It should mention the single stored device, the restart with no stored device, and the refused-then-granted start, while keeping the note that every test begins with `AppHost.freshInstall`, which remains true of the new tests. No existing assertion is dropped or loosened. The lambda only gains a condition that prevents an exception, and the remaining checks stay as they are.

@@ -3,8 +3,10 @@
  * MainActivity with seven menu rows and writes equipment.db. A refused start stays on the welcome
  * screen and creates no database. A welcome screen that is paused and resumed still moves on to
  * MainActivity, and each menu row opens its own screen. A second start after newProcess, with a
- * stored device, waits until DevicesManager reports that device logged in. Every test begins with
- * AppHost.freshInstall.
+ * stored device, waits until DevicesManager reports that device logged in and holds it only once;
+ * with no stored device it still reaches MainActivity and holds no device. A refused start followed
+ * by a granted one in a new process still reaches MainActivity and writes equipment.db. Every test
+ * begins with AppHost.freshInstall.
  */
 package com.dallatia.rxcam.activity;
 
@@ -77,10 +79,14 @@
 		main = AppHost.start(true);
 		// main is reassigned above, so the lambda needs this effectively final copy.
 		Activity screen = main;
-		// Waits up to 10 s for the device array to exist and for its first device to report a
-		// login; the null check comes first so indexing never runs on a missing array.
+		// Waits up to 10 s for the device array to exist, to hold a device and for its first
+		// device to report a login; the null and length checks come first so indexing never runs
+		// on a missing or empty array, which would end the wait with an exception.
 		assertTrue(AppHost.waitFor(() -> DevicesManager.getInstance(screen).getAllDevices() != null
+				&& DevicesManager.getInstance(screen).getAllDevices().length > 0
 				&& DevicesManager.getInstance(screen).getAllDevices()[0].isLogined(), 10000));
+		// The one stored device must appear once, not again for each start.
+		assertEquals(1, DevicesManager.getInstance(main).getAllDevices().length);
 		EyeHomeDevice gate = DevicesManager.getInstance(main).getAllDevices()[0];
 		assertEquals("Gate", gate.getDeviceName());
 		// The channel count read back through SCDevice for the device's DVR id must be 4.
@@ -98,6 +104,19 @@
 		assertFalse(startup.isFinishing());
 		assertNull(shadowOf(startup).getNextStartedActivity());
 		assertFalse(database(startup).exists());
+	}
+
+	@Test
+	public void grantingStorageAfterARefusalOpensTheMenu() {
+		AppHost.freshInstall();
+		AppHost.start(false); // the first run, refused
+		// A later start in a new process, this time with the grant, must not be held back by the
+		// earlier refusal.
+		AppHost.newProcess();
+		Activity main = AppHost.start(true);
+		assertTrue(main instanceof MainActivity);
+		assertEquals(List.of("Live View", "Remote Playback", "Recordings", "Snapshots", "Devices", "Alarm Push", "Help"), menuRows(main));
+		assertTrue(database(main).length() > 0);
 	}
 
 	@Test
@@ -134,4 +153,18 @@
 			assertFalse(screen.isFinishing());
 		}
 	}
+
+	@Test
+	public void restartWithNoStoredDeviceStillOpensTheMainMenu() {
+		AppHost.freshInstall();
+		AppHost.start(true);
+		// the next start, with nothing stored for start-up to log in
+		AppHost.newProcess();
+		Activity main = AppHost.start(true);
+		assertTrue(main instanceof MainActivity);
+		assertEquals(List.of("Live View", "Remote Playback", "Recordings", "Snapshots", "Devices", "Alarm Push", "Help"), menuRows(main));
+		EyeHomeDevice[] devices = DevicesManager.getInstance(main).getAllDevices();
+		// An empty store may come back as no array or an empty one, but never with a device in it.
+		assertTrue(devices == null || devices.length == 0);
+	}
 }
